When the advanced connection settings hold an empty or whitespace-only service endpoint or session id, the bundle reports them as present. The connection then uses the blank endpoint instead of the configured URL, or sends a blank session instead of logging in. A blank value should count as "not set", exactly like a missing one, so the normal URL and login path still applies.

Today `getServiceEndpoint` and `getSessionId` return null only when the advanced parameters object is missing or the individual value is null. Any other string is passed through unchanged, including "" and "   ". The basic connection service tests both getters with `!= null`. When the service endpoint is not null, it sets it on the connection and derives the API version from it rather than from `getUrl()`. When the session id is not null, it sets it on the connection. So a field that a user cleared in the configuration, or filled with a stray space, currently counts as an explicit override.

Take an endpoint of "   " with a normal login URL. The present getter returns "   ". The service then calls `setServiceEndpoint("   ")` and computes the API version from that blank string, and the configured URL is ignored for the version. With the new lines the getter returns null. The service then takes its URL branch and computes the version from `getUrl()`. Likewise, a session id of "" currently reaches `setSessionId("")`, which probably makes the connection try a session that cannot work. With the change it yields null, and the session is simply not set.

I could push the blank check into the callers. But the service already treats null as the only signal for "not configured", and the bundle is where that rule lives. The comment in `getServiceEndpoint` already spells out the null convention for both getters. Keeping the rule in the bundle means every caller of `getServiceEndpoint` and `getSessionId` gets the same answer without duplicating checks. I use one small private static helper that maps null or whitespace-only strings to null, so both getters share a single definition of "blank". I only need `String.trim().isEmpty()` from the standard library, because the file does not import any string utility class. I also update the comment so it states that a missing or blank value yields null.

Non-blank values keep their exact content. I do not trim them, because changing a real endpoint or session id would be a different behaviour that nobody asked for. `getUrl`, the timeout getters, `getUserName` and `getClientId` stay as they are. The only change a caller notices is that a blank endpoint or session id now comes back as null.

A test should pin several cases. A null advanced-params object still gives null from both getters. A null value gives null. "" and "   " now give null. A real endpoint and a real session id are returned unchanged, including any surrounding content. It is also worth checking at the service level that a blank endpoint makes the API version come from `getUrl()`.

@@ -56,15 +56,16 @@
   }
 
   public String getServiceEndpoint() {
-    // Unlike getUrl, a missing service endpoint yields null; getSessionId follows the same rule.
-    return connectionAdvancedParamsWithSession != null && connectionAdvancedParamsWithSession.getServiceEndpoint() != null
-        ? connectionAdvancedParamsWithSession.getServiceEndpoint()
+    // Unlike getUrl, a missing or blank service endpoint yields null so callers fall back to the URL;
+    // getSessionId follows the same rule, so a blank session id is never used in place of a login.
+    return connectionAdvancedParamsWithSession != null
+        ? nonBlankOrNull(connectionAdvancedParamsWithSession.getServiceEndpoint())
         : null;
   }
 
   public String getSessionId() {
-    return connectionAdvancedParamsWithSession != null && connectionAdvancedParamsWithSession.getSessionId() != null
-        ? connectionAdvancedParamsWithSession.getSessionId()
+    return connectionAdvancedParamsWithSession != null
+        ? nonBlankOrNull(connectionAdvancedParamsWithSession.getSessionId())
         : null;
   }
 
@@ -73,4 +74,9 @@
     return connectionAdvancedParamsWithSession != null ? connectionAdvancedParamsWithSession.getClientId() : null;
   }
 
+  private static String nonBlankOrNull(String value) {
+    // Empty or whitespace-only values count as not configured.
+    return value != null && !value.trim().isEmpty() ? value : null;
+  }
+
 }
